When a request carries a parameter the action cannot read, such as a date not in dd.MM.yyyy, a month like "13" or a page size of "abc", the base action quietly swaps in the default or null. The action then runs over a period or page the user never asked for, and nothing in the reply says why. `checkPeriod` in particular passes a period whose start date is malformed. Actions should be able to tell that input was given but unusable and answer with an error naming the parameters. The values returned today must not change.

The base action reads every request value through a few helpers. `getIntParameter` hands the raw string to `Utils.parseInt` with a default. `getDateParameter` and `getDate` hand it to `TimeUtils.parseCalendar` and fall back to the default when the result is null. Those helpers are the right place for the fallback, because most parameters really are optional. The trouble is that the same fallback covers two very different cases: the parameter was absent, or it was present and wrong. Once the helper returns, nothing can tell the two apart, so no action can report a typo instead of acting on it.

`checkPeriod` shows how far this reaches. It reads date1 and date2 and returns true whenever either is null, on the reasoning that an open period is allowed. Take date1 = "2024-01-05" and date2 = "10.01.2024". The first value probably does not match dd.MM.yyyy, so `getDateParameter` returns null and `checkPeriod` returns true. The action then treats the period as having no start. With date1 = "15.01.2024" and the same date2, `checkPeriod` does report the reversed period. So a wrong-order period is caught but an unreadable one is silently widened. That is backwards from what a user would expect.

`getPeriodByYearsAndDays` and `getPage` pass integers along without looking at them. month = "13" goes straight into `MonthPeriod.setData`, and so does day1 = "40". pageSize = "0" or pageIndex = "-3" goes into `Page`. What these produce downstream is probably not an error at all, just a strange period or an empty page. The comments already state the meaning of these values: month is counted from 1, and day2 defaults to the last day. So the valid ranges are already part of the documented contract, and only the checking is missing.

I do not want to change what the helpers return. Many subclasses call them, and their results feed queries, so turning a bad value into an exception or a null would break actions that rely on the default. Instead, the action keeps a record of the names whose value was given but could not be taken. It is an ordered set on the action, so a name read twice appears once and the names come back in the order they were read. `init` clears it, which keeps the record per run even if an action object were ever initialised twice. The actions are driven by `init`, then the request and response are set, then `doAction`, then `freeConnection`. The record fills as `doAction` reads parameters, so an action that wants strictness reads its inputs and then asks one question.

That question is a new protected method beside `setWebErrorMessage`. If nothing is recorded it returns true. Otherwise it writes the error status and a text listing the names joined by commas, and returns false. This is the same pattern `checkPeriod` uses, so callers already know how to handle it. I also considered validating inside each helper and writing the error straight into `rootNode`. I rejected that because a helper cannot know whether the action will go on reading more parameters. It would also make the error text depend on call order and could write the error element more than once.

Deciding what counts as "not a number" needs care, because `Utils.parseInt` is the parser the file already uses and I should agree with it exactly. I should not guess its rules with a regular expression of my own. The existing code relies on it returning the given default when it cannot parse. So I call it twice on the same string with defaults 0 and 1. A value it can parse gives the same result both times. A value it cannot parse gives back the two different defaults. That is exact for whatever syntax it accepts, such as surrounding spaces or a sign, and it needs no new library. A blank or missing value is never marked, so an optional parameter left empty in a form stays harmless. The value returned is still `Utils.parseInt( value, def )`, exactly as before.

For dates, the 3-argument `getDateParameter` and `getDate` now share a small private helper. It reads the value, parses it with the given pattern, and marks the name when the parse is null but the value is not blank. Both keep returning the default on failure as they do now. Since the 1- and 2-argument forms delegate to the 3-argument one, every date read is covered.

Ranges come through a new 4-argument overload of `getIntParameter` with min and max. It returns the same int the 2-argument form would. It additionally marks the name when the parameter was present and the value falls outside the bounds. An absent parameter falls back to a default that is inside the bounds at every call site I add, so it is never marked. A malformed value is already marked by the 2-argument form, and the default it returns lies inside the bounds, so it is not marked twice. The overload only adds a signature, so existing two-argument calls compile and behave unchanged.

`getPeriodByYearsAndDays` reads year, month, day1 and day2 in the same order as before, now into locals. Month is bounded to 1..12 and days to 1..31. On top of that, day2 is marked when it is smaller than day1. Year stays unbounded because the code gives no range for it. The period is still built from the same four values in the same order, so the returned `MonthPeriod` is identical. For example, month = "13" with no days gives setData(year, 13, 1, 31) exactly as today, but "month" is now recorded. day1 = "40" records both day1 and day2, which is true to the input because day2 (31) is before day1 (40).

`getPage` bounds pageIndex and pageSize to at least 1, matching the comment's default of 1 for pageIndex. It still passes the value through, so pageSize = "0" still gives a `Page` with size 0. The value is only recorded.

`checkPeriod` gains its own malformed-date test, placed before the ordering test. It does not consult the recorded set. An earlier read of date1 with a different pattern might have succeeded or failed, and `checkPeriod` always parses with dd.MM.yyyy, so it decides from its own parse. date1 is checked before date2, and the text names the parameter and the expected pattern. For the first example above it now returns false, sets status to error, and adds "Неверная дата в параметре date1, ожидается dd.MM.yyyy.". An empty date1 is still an open period and still passes. So does a well-formed pair in the right order. The reversed-period message is untouched. This is the one intended change in results: a request that used to pass `checkPeriod` with a malformed date now fails it, and the method's comment must say so.

Nothing else a caller sees changes. `getParameter` is untouched, as are `userName` and `cid`. Parameters are read the same way, defaults are the same, and no message already in the file is reworded. Only new error texts and the recorded names are added. The new state is a protected field next to `dataMap`, in the file's generic style. It needs the `LinkedHashSet` and `Set` imports. `String.join` and the method reference already in `setData` are both available at this language level.

A test should pin down several things. `getIntParameter` on "abc" returns the default and records the name, while "7" records nothing. A blank or missing value records nothing. month = "13" through `getPeriodByYearsAndDays` is recorded while the period still holds 13. pageSize = "0" is recorded. day1 = "10" with day2 = "5" records only day2. `checkPeriod` with date1 = "2024-01-05" returns false with the new text, while an empty date1 still returns true. The new check returns true with no error on a clean request. On a dirty one it writes the error status and "Неверное значение параметров: " followed by the names in the order they were read.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,10 @@
     protected HttpServletRequest request;
     protected HttpServletResponse response;
     protected Map<String, Object> dataMap = new HashMap<String, Object>();
+    /**
+     * Names of the request's parameters read so far that were given but could not be taken, in reading order.
+     */
+    protected Set<String> badParameters = new LinkedHashSet<String>();
     protected Logger log = Logger.getLogger( getClass() );
 
     public abstract void doAction()
@@ -79,6 +85,7 @@
         this.module = module;
         this.mid = mid;
         this.moduleSetup = ModuleSetup.load( con, mid );
+        badParameters.clear();
     }
 
     public void freeConnection()
@@ -97,9 +104,31 @@
         return value == null ? def : value;
     }
 
+    /**
+     * The parameter as an int, def when it is absent or not a number; a value that is not a number is marked bad.
+     */
     protected int getIntParameter( String name, int def )
     {
-        return Utils.parseInt( getParameter( name ), def );
+        String value = getParameter( name );
+        // parseInt falls back to its default only for a value that is not a number, so two defaults tell it apart
+        markBad( name, notBlankString( value ) && Utils.parseInt( value, 0 ) != Utils.parseInt( value, 1 ) );
+        return Utils.parseInt( value, def );
+    }
+
+    /**
+     * As getIntParameter, but a value given outside min..max is also marked bad; it is still returned as it is.
+     */
+    protected int getIntParameter( String name, int def, int min, int max )
+    {
+        int value = getIntParameter( name, def );
+        markBad( name, getParameter( name ) != null && (value < min || value > max) );
+        return value;
+    }
+
+    private void markBad( String name, boolean bad )
+    {
+        if( bad )
+            badParameters.add( name );
     }
 
     protected Date getDateParameter( String name )
@@ -112,38 +141,54 @@
         return getDateParameter( name, DATE, def );
     }
 
+    /**
+     * The parameter as a date of pattern, def when it is absent or does not match; a value that does not match
+     * is marked bad.
+     */
     protected Date getDateParameter( String name, String pattern, Date def )
     {
-        Calendar date = TimeUtils.parseCalendar( getParameter( name ), pattern );
+        Calendar date = parseDate( name, pattern );
         return date == null ? def : date.getTime();
     }
 
     protected Calendar getDate( String name, Calendar def )
     {
-        Calendar date = TimeUtils.parseCalendar( getParameter( name ), DATE );
+        Calendar date = parseDate( name, DATE );
         return date == null ? def : date;
     }
 
-    /**
-     * Days day1 (1) to day2 (the last) of month (this one, counted from 1) of year (this one).
+    private Calendar parseDate( String name, String pattern )
+    {
+        String value = getParameter( name );
+        Calendar date = TimeUtils.parseCalendar( value, pattern );
+        markBad( name, date == null && notBlankString( value ) );
+        return date;
+    }
+
+    /**
+     * Days day1 (1) to day2 (the last) of month (this one, counted from 1) of year (this one). A month outside
+     * 1..12, a day outside 1..31 or day2 before day1 is marked bad; the period is still made of them.
      */
     protected MonthPeriod getPeriodByYearsAndDays()
     {
         Calendar now = new GregorianCalendar();
+        int year = getIntParameter( "year", now.get( Calendar.YEAR ) );
+        int month = getIntParameter( "month", now.get( Calendar.MONTH ) + 1, 1, 12 );
+        int day1 = getIntParameter( "day1", 1, 1, 31 ), day2 = getIntParameter( "day2", 31, 1, 31 );
+        markBad( "day2", day2 < day1 );
         MonthPeriod per = new MonthPeriod();
-        per.setData( getIntParameter( "year", now.get( Calendar.YEAR ) ), getIntParameter( "month", now.get( Calendar.MONTH ) + 1 ),
-                     getIntParameter( "day1", 1 ), getIntParameter( "day2", 31 ) );
+        per.setData( year, month, day1, day2 );
         return per;
     }
 
     /**
-     * The page the request asks for: pageIndex (1), pageSize (25).
+     * The page the request asks for: pageIndex (1), pageSize (25); either given below 1 is marked bad.
      */
     protected Page getPage()
     {
         Page page = new Page();
-        page.setPageIndex( getIntParameter( "pageIndex", 1 ) );
-        page.setPageSize( getIntParameter( "pageSize", 25 ) );
+        page.setPageIndex( getIntParameter( "pageIndex", 1, 1, Integer.MAX_VALUE ) );
+        page.setPageSize( getIntParameter( "pageSize", 25, 1, Integer.MAX_VALUE ) );
         return page;
     }
 
@@ -262,11 +307,19 @@
     }
 
     /**
-     * False, with the error in the reply, when the request's period date1..date2 ends before it starts.
+     * False, with the error in the reply, when date1 or date2 of the request is given but is not a date
+     * (dd.MM.yyyy), or when the period date1..date2 ends before it starts.
      */
     protected boolean checkPeriod()
     {
         Date date1 = getDateParameter( "date1" ), date2 = getDateParameter( "date2" );
+        String bad = date1 == null && notBlankString( getParameter( "date1" ) ) ? "date1"
+                     : date2 == null && notBlankString( getParameter( "date2" ) ) ? "date2" : null;
+        if( bad != null )
+        {
+            setWebErrorMessage( "Неверная дата в параметре " + bad + ", ожидается " + DATE + "." );
+            return false;
+        }
         if( date1 == null || date2 == null || !date2.before( date1 ) )
             return true;
         rootNode.setAttribute( "status", "error" );
@@ -322,6 +375,18 @@
     {
         rootNode.setAttribute( "status", "error" );
         createTextNode( rootNode, message );
+    }
+
+    /**
+     * False, with the error in the reply naming them, when a parameter read so far was given but could not be
+     * taken: not a number, not a date or out of its range.
+     */
+    protected boolean checkParameters()
+    {
+        if( badParameters.isEmpty() )
+            return true;
+        setWebErrorMessage( "Неверное значение параметров: " + String.join( ", ", badParameters ) + "." );
+        return false;
     }
 
     protected HttpServletResponse getResponse()
